Downloaded syllabus files are announced in the wrong place. The file is saved under the app's own external files folder. But the toast, the download description and the folder the app creates all point at a directory in shared storage that never receives the file, so users look for the PDF where it is not. Downloading the same syllabus twice does not clearly replace the earlier copy. Opening a PDF that is not there yet hands the viewer a link it cannot read. The user should see the real location, and get a clear message when the file is missing.

Today downloadFile builds a `File location` from `Environment.getExternalStorageDirectory()` plus `locationToSaveFile + "Syllabus/" + graduation`. It uses that location for three things: the request description, a `mkdirs` call and the toast. The actual destination comes from a separate call, `setDestinationInExternalFilesDir(context, locationToSaveFile + "Syllabus/" + graduation, folder + ".pdf")`. That call resolves against the app's external files directory, not the shared storage root. The comment above the location line already admits the split: the shared-storage path is only for the description, the mkdirs call and the toast.

Take graduation "UG" and folder "CSE2017". The toast today names the shared-storage folder, typically /storage/emulated/0/GPA AND CGPA 8/Syllabus/UG. The file really lands in the app's files folder, typically under Android/data for this package, at GPA AND CGPA 8/Syllabus/UG/CSE2017.pdf. A user who follows the toast finds an empty folder. That folder exists only because the mkdirs call made it. On newer Android versions writing to that root is restricted anyway, so even the empty folder may not appear, and the mkdirs result is ignored.

openFile's "Syllabus" branch already reads from the right place. It builds `context.getExternalFilesDir(null).getAbsolutePath() + locationToSaveFile + "Syllabus/" + graduation`. So the bug is not that the app loses the file. The bug is that downloadFile spells the directory two different ways and reports the wrong one. The fix that matches the code is one place that builds the syllabus directory, with every user of that path calling it.

I will add a small private helper that takes the graduation. It returns `new File(context.getExternalFilesDir(null), locationToSaveFile + "Syllabus/" + graduation)`. `locationToSaveFile` starts with a slash. The `File(File, String)` constructor joins a child that starts with a slash onto the parent, so the result is the same path openFile builds today. downloadFile will use it for `location`. That makes the description, the `mkdirs` call and the toast all name the directory the download really goes to. The toast wording does not change. For the example above it now reads "...is downloading to :" followed by the app-files folder ending in GPA AND CGPA 8/Syllabus/UG.

The mkdirs call stays, but now it creates the real target folder. That folder belongs to the app and needs no storage permission. I would rather have it in place than depend on the download service creating missing parent folders. openFile's Syllabus branch will call the same helper, so download and open cannot drift apart again.

I am leaving the `setDestinationInExternalFilesDir` call as it is. It is the platform's own way to target the app's external files directory, and its arguments are built from the same pieces as the helper. Passing a Uri to `setDestinationUri` would mean building a file URI by hand for no gain.

Repeat downloads need attention too. If CSE2017's syllabus file already exists from an earlier run, the app now depends on whatever the download service does when the target name is taken. It probably either picks a different name or fails. If the fresh copy ends up under another name, openFile keeps opening the old file, because it always asks for exactly `folder + ".pdf"`. So before enqueueing, I will build the target `File` inside `location` and delete it if it exists. The new download then takes exactly the name openFile looks for. The cost is small: the old copy is gone once the new download has been queued. It is the same syllabus from the same link, so nothing of value is lost.

For the second part, openFile today builds `new File(path, folder + ".pdf")` and passes it straight to `FileProvider.getUriForFile`. It then checks only whether a PDF viewer exists. It never checks that the file itself is there. Two cases lead to a missing file. The user may press open before the download finishes, or a statement may not have been saved. In both cases the viewer receives a content URI for a missing file and shows its own vague error, or nothing. I will check `file.exists()` right after the `File` is built. When the file is missing, the method shows a dialog in the same style as the existing "Unable to Open PDF File" dialog and then returns. The dialog uses the `ic_pdf` icon, names the file and its folder, and has an OK button that only dismisses it.

The check covers the CGPA branch as well as Syllabus, because it sits after both branches. A missing CGPA statement also deserves a message rather than a broken viewer launch.

One edge case changes slightly. The comment on openFile says any other `fileType` leaves `path` null, so `new File(null, name)` resolves the name by itself. Today that relative file goes to `getUriForFile`, which most likely throws because the path is outside the provider's configured roots. With the existence check, a relative "CSE2017.pdf" almost certainly does not exist, so the user gets the not-found dialog instead of an exception. Callers are expected to pass only "Syllabus" or "CGPA", so this should not matter in practice. I will still update the comment, because "resolves the name by itself" no longer tells the whole story.

Another edge case is `getExternalFilesDir(null)` returning null when external storage is unavailable. Today openFile's Syllabus branch would throw a NullPointerException on `getAbsolutePath`. With the helper, a null parent gives a path at the filesystem root, because `locationToSaveFile` starts with a slash. That path fails the existence check and ends in the dialog, which is gentler. In downloadFile, `setDestinationInExternalFilesDir` still raises its own error in that state, as it does today. I am not adding separate handling for unmounted storage, because that would be a different change.

The `Environment` import stays in use through the CGPA branch of openFile, so no imports change. `haveNetworkConnection`, the retry dialog, the notification visibility setting and the ignored enqueue id are all untouched. The doc comment on downloadFile will say plainly that the file is saved under the app's external files directory. It will also say that the description, the created folder and the toast name that same place. The old comment about a separate shared-storage path becomes false and goes.

A test should pin down four things. First, for a given graduation, the directory in the toast and in the request description equals the parent of the file openFile resolves for the "Syllabus" type. Second, an existing `folder + ".pdf"` in that directory is gone after downloadFile enqueues a new request. Third, openFile on a missing file shows the not-found dialog and starts no activity. Fourth, openFile on an existing file with a PDF handler installed still fires the ACTION_VIEW intent with the read-permission flag, exactly as before.

@@ -674,16 +674,26 @@
     }
 
     /**
+     * The folder that holds downloaded syllabus files for one graduation, under the app's external
+     * files directory. For example, graduation G gives <app files>/GPA AND CGPA 8/Syllabus/G.
+     * downloadFile saves there and openFile reads from there, so both always name the same place.
+     */
+    private File getSyllabusDirectory(String graduation) {
+        return new File(context.getExternalFilesDir(null), locationToSaveFile + "Syllabus/" + graduation);
+    }
+
+    /**
      * folder is both the key for the database link lookup and the base of the saved file name, and
-     * graduation picks the subfolder. With no connection, nothing is queued and a retry dialog is
-     * shown instead.
+     * graduation picks the subfolder. The file is saved under the app's external files directory,
+     * and the request description, the folder that is created and the toast all name that same
+     * place. With no connection, nothing is queued and a retry dialog is shown instead.
      */
     public void downloadFile(String graduation, String folder) {
         if (haveNetworkConnection()) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(new DBHelper(context).getSyllabusLink(folder)));
-            // This shared-storage path is used only for the request description, the mkdirs call
-            // and the toast text. The download destination is set separately below.
-            File location = new File(Environment.getExternalStorageDirectory() + locationToSaveFile + "Syllabus/" + graduation);
+            // The same directory that the destination below resolves to, so the description, the
+            // folder created here and the toast all name the place the file is really saved.
+            File location = getSyllabusDirectory(graduation);
             request.setDescription("" + location);
             request.allowScanningByMediaScanner();
             // Keeps the system notification visible while downloading and after completion, so the
@@ -691,6 +701,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             if (!location.exists()) {
                 location.mkdirs();
+            }
+            // A copy left by an earlier download is removed, so the new file takes exactly the name
+            // that openFile looks for rather than depending on how the download service treats a
+            // name that is already taken.
+            File syllabusFile = new File(location, folder + ".pdf");
+            if (syllabusFile.exists()) {
+                syllabusFile.delete();
             }
             // Saves under the app's external files directory. For example, graduation G and folder
             // F give <app files>/GPA AND CGPA 8/Syllabus/G/F.pdf, which is the same path openFile
@@ -721,22 +738,35 @@
     }
 
     /**
-     * fileType chooses the base directory: "Syllabus" uses the app's external files directory and
-     * "CGPA" uses the shared external storage root. Any other value leaves path null, and new
-     * File(null, name) then resolves the name by itself.
+     * fileType chooses the base directory: "Syllabus" uses the same directory downloadFile saves
+     * to, under the app's external files directory, and "CGPA" uses the shared external storage
+     * root. Any other value leaves path null, and new File(null, name) then resolves the name by
+     * itself. When the resulting file does not exist, for example a syllabus that is still
+     * downloading, a dialog says so and no viewer is started.
      */
     public void openFile(String fileType, String graduation, String folder) {
         String path = null;
         Intent target = new Intent(Intent.ACTION_VIEW);
         if (fileType.equals("Syllabus")) {
-            // downloadFile writes syllabus files under the app's external files directory.
-            path = context.getExternalFilesDir(null).getAbsolutePath() + locationToSaveFile + "Syllabus/" + graduation;
+            // downloadFile writes syllabus files to this same directory.
+            path = getSyllabusDirectory(graduation).getAbsolutePath();
         } else if (fileType.equals("CGPA")) {
             // CGPA statements are read from the shared external storage root under the same
             // versioned folder, in a "CGPA" subfolder.
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + locationToSaveFile + "CGPA/" + graduation;
         }
         File file = new File(path, folder + ".pdf");
+        // A file that is not there, for example a download that has not finished yet, gets a
+        // dialog instead of a viewer that would be handed a link it cannot read.
+        if (!file.exists()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("PDF File Not Found")
+                    .setIcon(R.drawable.ic_pdf)
+                    .setMessage(Html.fromHtml("The File " + folder + ".pdf is not available in<br>" + file.getParent() + "<br>If it is still downloading, wait for it to complete.<br>Otherwise Download or Generate it again and then try to open it."))
+                    .setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
+            return;
+        }
         // The authority string must match the FileProvider declared for this app, or getUriForFile
         // throws. It also fails if the file lies outside the provider's configured paths.
         Uri mappedurl = FileProvider.getUriForFile(context, "andro.app.soft.pack.gpaandcgpa.fileprovider", file);
